The account tests mostly check what happens when things go right. When a number is changed, the old and the new number are each verified with the right code at the first try. The camera always returns a picture, and a refused profile save is only checked against the stored first name. A regression that accepts a wrong SMS code, uploads something after a cancelled camera, or saves half a form would go unnoticed. We want these failed attempts covered: each must leave the account as it was, and the user must then be able to finish normally.

The helper behind the number change, verifyNumber, does three things at once. It enters the number, waits for SmsVerificationActivity, and immediately submits whatever server.lastSmsCode returns for that number. Because the code always comes straight from the server, no test that goes through this helper can submit a wrong one. The change-number test calls it for both 7701234567 and 7709998888, so both verification steps are exercised only on their success path.

The profile test has a similar gap. It answers the capture intent with Activity.RESULT_OK and a 64 by 48 bitmap, and nothing answers it with a cancelled result, although backing out of the camera is an ordinary thing for a user to do. Just before that, the refused save with an empty first name is checked by reading firstName back as "Ali". That proves the first name survived, but it says nothing about the rest of the record.

What these cases share is one property: a failed attempt must leave the account alone. I therefore want one way to express it, instead of picking a different field in every test. The account helper returns a list with the deep-copied server record, ClientPreferences.inst.userPhone and ClientPreferences.inst.token. Comparing the list taken before an attempt with the one taken afterwards catches a change in any of them, including fields that no assertion names. The record is a Gson object, which compares by content, so two separate deep copies are equal when nothing has changed.

To submit a wrong code I have to split verifyNumber. requestCode gets as far as the SMS screen and returns it, and enterCode fills otpView and taps btnContinue. verifyNumber is then composed of these two and keeps its signature and its result, so the existing change-number test calls it exactly as before. The alternative is a flag on verifyNumber that asks for a failed try first, but that would hide the interesting step inside a helper whose name promises success.

The wrong code needs some care. A fixed literal could by bad luck equal the generated code, and it could have a different length, in which case the screen might refuse it before the server is ever asked. I derive it from the real code by moving every digit on by one, with 9 wrapping to 0. If the server's code is 48291, the present verifyNumber submits 48291 and moves on, while enterWrongCode submits 59302. That has the same length and differs in every position, so it can never be the right code.

After the wrong submission, enterWrongCode lets the app settle and then checks four things. The SMS screen is not finishing, no further activity has been started, the account list is unchanged, and the server still holds the same code. The second check matters for the old number in particular. If a wrong old-number code were accepted, the app would move on to asking for the new number without touching the record, so comparing the account alone would miss it.

That check uses peekNextStartedActivity from Robolectric, which looks at the queue of started intents without consuming it. It relies on next having already taken the intent that opened the SMS screen. This is probably so, because the flow opens LoginActivity twice and next has to tell the two starts apart. I should still confirm it in AppTest, since a leftover intent would make the assertion fail for the wrong reason.

The new number-change test makes a wrong attempt at each of the two steps and then enters the right code on the same screen. That second half is as important as the first. A screen that rejects correctly but leaves its button disabled, or a server that discards the code after one failure, would strand the user, and only a successful retry shows that this does not happen. The test ends on NumberChangedSuccessfullyActivity and checks that both the server and the preferences hold 9647709998888.

The existing change-number test also gets one more assertion between its two steps. Once the old number has been verified and the second LoginActivity has opened, the server must still hold 9647701234567. Today nothing is read from the server at that point, so a premature change after the first verification would be covered up by the final state. I take that value from the national number the test verifies as the old one, with the 964 prefix that the rest of the test already uses for the new one.

On the profile side, opening the form and answering the camera move into openProfile and answerCamera, because each is now needed by more than one test. openProfile keeps the wait for "Baghdad" in ddCity as the sign that the form has loaded. answerCamera keeps the check on MediaStore.ACTION_IMAGE_CAPTURE, so every caller gets it. The result code and the data become parameters. For the cancelled case I pass Activity.RESULT_CANCELED with null data, since that is what a cancelled activity normally delivers, and a careless read of the "data" extra would show up there.

The cancelled-camera test first checks that the upload area is still visible and the picture is not. It then changes the first name to "Alia", saves, and compares the number of uploads on the server before and after. I compare the count and not the avatar field, because a save without a picture might legitimately write that field as absent or as empty, and I do not want to pin a representation that the present test says nothing about.

The blocked-save test empties the first name, but it also sets the second name to "Karim" and the city to "Basra" before tapping continue. With only the present check on firstName, a save that sent the city and skipped the invalid name would still read back "Ali" and pass. With the account comparison, the city would go from its stored id to iq-bsr and the test would fail. The form must also still show "Karim" and "Basra" afterwards, and filling in "Alia" must then save the held-back city.

In that last step I assert only firstName and city on the server, since those are the keys the existing profile test already reads. I do not guess the key under which the second name is stored. The case also depends on ddSecondName exposing the same etCustomEditText as ddFirstName, which is probably true, because the two fields seem to be the same custom view.

The Firebase variant already submits "12345" and checks the toast, the missing user and the untouched code, so it needs only a small addition. I keep ClientPreferences.inst.token from before the attempt, and after the toast I check that it is the same and that the verification screen is still open. This brings that flow in line with the SMS one without reusing enterWrongCode, which is written for SmsVerificationActivity and the signed-in user u1. The file's header comment should also say that failed attempts are now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the account area of the app under Robolectric against the test server that AppTest
  * provides, covering phone sign-in through the Firebase verification screen, profile editing,
- * changing the phone number and switching language. Each test starts MainActivity and walks from
+ * changing the phone number and switching language, and the failed attempts (wrong codes, a blocked
+ * save, a cancelled camera) that must leave the account alone. Each test starts MainActivity and walks from
  * screen to screen with next. It then checks both the UI and what server.state() or
  * ClientPreferences holds afterwards. Server reads are taken inside synchronized(server.state()),
  * and user records are copied with deepCopy before any assertion. The Firebase test switches a
@@ -58,6 +59,27 @@
         return openTab(main, R.id.accountFragment, AccountFragment::class.java)
     }
 
+    /** Signs in as u1 and opens the profile form; the stored city is the sign that it has loaded. */
+    private fun openProfile(): ProfileInfoActivity {
+        loggedIn()
+        accountTab().binding.imgEditProfile.performClick()
+        val profile = next(main, ProfileInfoActivity::class.java).get()
+        waitFor { profile.binding.ddCity.getSelectedText() == "Baghdad" }
+        return profile
+    }
+
+    /**
+     * Picks the camera in the picture dialog, checks that an image-capture intent was started, and
+     * answers it with the given result.
+     */
+    private fun answerCamera(profile: ProfileInfoActivity, resultCode: Int, data: Intent?) {
+        profile.binding.llImageUpload.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
+        val camera = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(profile).receiveResult(camera.intent, resultCode, data)
+    }
+
     /** Types a national number digit by digit and taps continue. */
     private fun enterNumber(login: LoginActivity, number: String) {
         // Digits go in only after the country picker shows "964". The tests later find the number
@@ -70,14 +92,43 @@
         login.binding.btnContinue.performClick()
     }
 
+    /** Gets the number's code sent and returns the screen that asks for it. */
+    private fun requestCode(login: LoginActivity, number: String): SmsVerificationActivity {
+        enterNumber(login, number)
+        return next(login, SmsVerificationActivity::class.java).get()
+    }
+
+    /** Puts the code in place of any earlier one and taps continue. */
+    private fun enterCode(sms: SmsVerificationActivity, code: String) {
+        sms.binding.otpView.setText(code)
+        sms.binding.btnContinue.performClick()
+    }
+
     /** Gets the number's code sent and enters it. */
     private fun verifyNumber(login: LoginActivity, number: String): SmsVerificationActivity {
-        enterNumber(login, number)
-        val sms = next(login, SmsVerificationActivity::class.java).get()
-        sms.binding.otpView.setText(server.lastSmsCode("964", number))
-        sms.binding.btnContinue.performClick()
+        val sms = requestCode(login, number)
+        enterCode(sms, server.lastSmsCode("964", number)!!)
         return sms
     }
+
+    /**
+     * Enters a code that is wrong in every digit but as long as the right one, and checks that the
+     * screen stays, u1's account is untouched and the right code is still waiting on the server.
+     */
+    private fun enterWrongCode(sms: SmsVerificationActivity, number: String) {
+        val code = server.lastSmsCode("964", number)!!
+        val before = account("u1")
+        enterCode(sms, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        settle()
+        assertFalse(sms.isFinishing)
+        assertNull(shadowOf(sms).peekNextStartedActivity())
+        assertEquals(before, account("u1"))
+        assertEquals(code, server.lastSmsCode("964", number))
+    }
+
+    /** All that a failed attempt must leave alone: the server's record and the stored number and token. */
+    private fun account(id: String): List<Any?> =
+        listOf(user(id), ClientPreferences.inst.userPhone, ClientPreferences.inst.token)
 
     /**
      * Reads the user under the server-state lock and returns a deep copy; the !! fails the test if
@@ -103,12 +154,15 @@
             // Kept so the test can show that a wrong attempt leaves the stored code unchanged and
             // that a resend replaces it.
             val code = server.lastSmsCode("964", "7705550000")!!
-
-            // A code that is not the server's must give the generic error toast, create no user
-            // and leave the stored code as it was.
+            val token = ClientPreferences.inst.token
+
+            // A code that is not the server's must give the generic error toast, keep the screen
+            // open, sign nobody in, create no user and leave the stored code as it was.
             verify.binding.otpView.setText("12345")
             verify.binding.btnContinue.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == verify.getString(R.string.something_went_wrong) }
+            assertFalse(verify.isFinishing)
+            assertEquals(token, ClientPreferences.inst.token)
             synchronized(server.state()) {
                 assertNull(server.state().userByPhone("9647705550000"))
                 assertEquals(code, server.state().smsCodes["9647705550000"])
@@ -147,15 +201,10 @@
 
     @Test
     fun profileEditShowsAnEmptyFirstNameAsErrorThenSavesNamesCityAndTakenPicture() {
-        // loggedIn signs in as u1, whose stored names, country and city the form is expected to
-        // show.
-        loggedIn()
-        accountTab().binding.imgEditProfile.performClick()
-        val profile = next(main, ProfileInfoActivity::class.java).get()
+        // openProfile signs in as u1 and waits for the city; the form is expected to show the
+        // stored names and country by then.
+        val profile = openProfile()
         val b = profile.binding
-        // The city appearing is taken as the sign the form has loaded; the names and country are
-        // then read together.
-        waitFor { b.ddCity.getSelectedText() == "Baghdad" }
         assertEquals(listOf("Ali", "Hassan", "Iraq"), listOf(b.ddFirstName.getText(), b.ddSecondName.getText(), b.ddCountry.getSelectedText()))
         assertEquals(View.VISIBLE, b.llImageUpload.visibility)
 
@@ -169,14 +218,9 @@
         assertFalse(profile.isFinishing)
         assertEquals("Ali", user("u1").get("firstName").asString)
 
-        // Picks the camera in the dialog, checks that an image-capture intent was started, and
-        // answers it with a 64x48 bitmap in the "data" extra. The picture then replaces the upload
-        // area.
-        b.llImageUpload.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK,
+        // The camera answers with a 64x48 bitmap in the "data" extra. The picture then replaces the
+        // upload area.
+        answerCamera(profile, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
         waitFor { b.imgProfile.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.llImageUpload.visibility)
@@ -193,6 +237,48 @@
         // have been uploaded as image/jpeg.
         val upload = saved.get("avatar").asString.substringAfterLast("/")
         assertEquals("image/jpeg", server.state().uploads[upload]!!.contentType)
+    }
+
+    @Test
+    fun anEmptyFirstNameHoldsBackTheOtherChangesAndKeepsThemInTheForm() {
+        val profile = openProfile()
+        val b = profile.binding
+        val before = account("u1")
+        b.ddFirstName.etCustomEditText.setText("")
+        b.ddSecondName.etCustomEditText.setText("Karim")
+        b.ddCity.etCustomDDText.setText("Basra", false)
+        b.btnContinue.performClick()
+        settle()
+        // Nothing of the form is saved, not even the valid fields, and nothing typed is lost.
+        assertEquals(View.VISIBLE, b.ddFirstName.imgCustomEditTextError.visibility)
+        assertFalse(profile.isFinishing)
+        assertEquals(before, account("u1"))
+        assertEquals(listOf("Karim", "Basra"), listOf(b.ddSecondName.getText(), b.ddCity.getSelectedText()))
+
+        // With the name filled in, the city held back before is saved too.
+        b.ddFirstName.etCustomEditText.setText("Alia")
+        b.btnContinue.performClick()
+        waitFor { profile.isFinishing }
+        val saved = user("u1")
+        assertEquals(listOf("Alia", "iq-bsr"), listOf(saved.get("firstName").asString, saved.get("city").asString))
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheUploadAreaAndTheSaveUploadsNothing() {
+        val profile = openProfile()
+        val b = profile.binding
+        val uploads = synchronized(server.state()) { server.state().uploads.size }
+        // A cancelled activity delivers no data intent at all.
+        answerCamera(profile, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(View.VISIBLE, b.llImageUpload.visibility)
+        assertFalse(b.imgProfile.visibility == View.VISIBLE)
+
+        b.ddFirstName.etCustomEditText.setText("Alia")
+        b.btnContinue.performClick()
+        waitFor { profile.isFinishing }
+        assertEquals("Alia", user("u1").get("firstName").asString)
+        assertEquals(uploads, synchronized(server.state()) { server.state().uploads.size })
     }
 
     @Test
@@ -205,12 +291,34 @@
         // the new number.
         val new = next(verifyNumber(old, "7701234567"), LoginActivity::class.java).get()
         assertEquals(VerifyPhoneCases.UpdateUserNewPhone, new.intent.getSerializableExtra("VerifyCases"))
+        // Verifying the old number changes nothing by itself.
+        assertEquals("9647701234567", user("u1").get("phone").asString)
         val done = next(verifyNumber(new, "7709998888"), NumberChangedSuccessfullyActivity::class.java).get()
         // The success screen shows the number spaced and with a plus sign, while the server and
         // preferences hold the plain digits.
         waitFor { texts(done.binding.root).contains("+964 770 999 88 88") }
         assertEquals("9647709998888", user("u1").get("phone").asString)
         assertEquals("9647709998888", ClientPreferences.inst.userPhone) // the receive tab's QR carries it
+    }
+
+    @Test
+    fun aWrongCodeForEitherNumberChangesNothingAndTheRightOneStillWorks() {
+        loggedIn()
+        accountTab().binding.btnChangeMyNum.performClick()
+        val old = next(main, LoginActivity::class.java).get()
+        // The right code goes into the same screen that has just refused the wrong one.
+        val oldSms = requestCode(old, "7701234567")
+        enterWrongCode(oldSms, "7701234567")
+        enterCode(oldSms, server.lastSmsCode("964", "7701234567")!!)
+
+        val new = next(oldSms, LoginActivity::class.java).get()
+        val newSms = requestCode(new, "7709998888")
+        enterWrongCode(newSms, "7709998888")
+        enterCode(newSms, server.lastSmsCode("964", "7709998888")!!)
+        val done = next(newSms, NumberChangedSuccessfullyActivity::class.java).get()
+        waitFor { texts(done.binding.root).contains("+964 770 999 88 88") }
+        assertEquals("9647709998888", user("u1").get("phone").asString)
+        assertEquals("9647709998888", ClientPreferences.inst.userPhone)
     }
 
     @Test
